The game-card tests fill in a card in one go. Nothing covers a player who picks one rank, changes their mind and picks another before submitting. An edit page that kept both ranks marked, or that ignored the later pick, could slip through.

Please add coverage for changing the rank from Bronze to Gold and back on the edit page. The visible mark should move with each pick, and the labels should look as they first did once Bronze is chosen again. A nickname and a rank alone must still leave Submit disabled. The existing checks stay as they are.

The file's opening comment describes two journeys: one that fills in a card, submits it and reads it back, and one where the server refuses the partner removal. Neither description mentions a choice being revised. Revising a choice is ordinary behaviour on a form, and it is where a list of selectable labels tends to go wrong, because the old mark has to be cleared as well as the new one set.

A single pick cannot expose that kind of fault. With only one rank chosen, a page that collects choices looks exactly like a page that replaces them. The same goes for a page that locks onto the first choice. I need at least two picks in the same section, and I need to look at the labels after each of them.

Getting to the edit page is the expensive part. The first test currently starts Home with the literal login 13800000079 and taps its way through in its own body, so a new case would have to repeat all of that. I turn that walk into a helper, tapGame, which takes the phone number, stops right after the game's row is clicked and returns the list activity. It does not consume the started intent. The first test still takes that intent as forEdit, because it later needs it to hand the result back to the list.

Registration stays in each test. For the first test the order remains register, read the user id, then start logged in, so its stored-profile lookup still has the id it needs. With 13800000079 the helper passes the same number to startLoggedIn as the literal does today. The new case registers 13800000081 and passes that instead, so every login in the class stays tied to the test that uses it.

For the picks I choose Bronze, then Gold, then Bronze again, and keep a picture of the window after each one. A small helper, pickRank, clicks the label, lets the page run for 300 and draws the window. It finds the label a second time after the click, since the list probably rebinds its rows when the selection changes and the clicked view may no longer be the one on screen.

The obvious comparison is Bronze against Gold within one picture, but that only says that the two differ, which would also hold if the mark never moved at all. I compare each label with itself across pictures instead. That also avoids assuming that two neighbouring cells share exactly the same colour behind them. It does assume that the labels stay in place between picks, which is likely for fixed rank names but is worth remembering if a chosen rank ever changes size.

Take a correct page and call Bronze's backdrop A when chosen and B when not. The three pictures give Bronze A, B, A, and Gold goes through the opposite sequence, so both labels differ between the first two pictures and match between the first and the third. On a page that accumulates choices, Bronze reads A, A, A and the first comparison fails for it. On a page that ignores the second pick, both labels stay unchanged and the same comparison fails. The present tests have no such sequence, so either fault passes there unless something else happens to catch it.

The return to Bronze matters for another reason. A difference between two pictures could come from something unrelated, such as a background image arriving late behind a translucent cell. Requiring the third picture to match the first makes such an accident fail instead of passing as a moved mark. If an image did load between those pictures, the case would fail for a reason other than the rank, so the drawing behind the labels is the first thing to check if it ever proves unstable.

I also assert that Submit is still disabled after the three picks. The page has a nickname and a rank at that point, but no zone and no position, and the class comment names both as part of the card for a game with positions. A page that counted picks instead of completed sections would enable the button here. I stop short of submitting, because the storage of a finished card is the first test's subject and this case is about the form before it is sent.

The new case needs the same screen qualifiers and native graphics mode as the first test, since it reads pixels. The opening comment also has to change: the refusal case becomes the third test, and the comment should say what the second one does. All the first test's assertions remain, including the final one on the menu arrow, and the refusal test is untouched. No new import is needed, because the picture, label and assertion types are already used in the class.

@@ -4,8 +4,9 @@
  * the edit page. There it checks layout and drawing at a fixed screen size, submits a card, then
  * reads the card back from the server's stored profile and from the game list. Because Robolectric
  * does not route activity results, the edit page's result is handed to the list by hand. The
- * second test makes the server refuse the partner-removal call and checks that the toast reports
- * the error code.
+ * second test changes the chosen rank on the edit page and back again, and checks that the mark
+ * moves with each pick while Submit stays disabled. The third test makes the server refuse the
+ * partner-removal call and checks that the toast reports the error code.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -66,14 +67,13 @@
         server.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void newGameCardIsStoredAndListed() {
-        server.accounts.registeredLogin("13800000079");
-        // The user id is kept to look up the stored profile once the card is submitted.
-        int me = server.accounts.user("13800000079").userId;
-        HomeActivity home = LoginRun.startLoggedIn(server, "13800000079");
+    /**
+     * Goes from Home to the games to certify, taps the game to fill in and returns the list. The
+     * phone must already be registered on the server. The intent for the edit page is left for the
+     * caller to take from the list.
+     */
+    private GameCardActivity tapGame(String phone) {
+        HomeActivity home = LoginRun.startLoggedIn(server, phone);
         home.findViewById(R.id.rl_me).performClick();
         // Gives the Me tab time to settle before its user-info row is tapped.
         AppRun.run(500);
@@ -96,6 +96,17 @@
         // The game name's text view need not carry the click listener itself, so clickRow climbs
         // to the row that does.
         clickRow(AppRun.findText(cards.getWindow().getDecorView(), "Honor of Kings", false));
+        return cards;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newGameCardIsStoredAndListed() {
+        server.accounts.registeredLogin("13800000079");
+        // The user id is kept to look up the stored profile once the card is submitted.
+        int me = server.accounts.user("13800000079").userId;
+        GameCardActivity cards = tapGame("13800000079");
         // The captured intent is kept because the edit page's result is later delivered to the
         // game list keyed by it.
         ShadowActivity.IntentForResult forEdit = shadowOf(cards).getNextStartedActivityForResult();
@@ -160,6 +171,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRankCanBeChangedBeforeSubmitting() {
+        server.accounts.registeredLogin("13800000081");
+        GameCardActivity cards = tapGame("13800000081");
+        GameCardEditActivity edit = ProfileRun.open(GameCardEditActivity.class,
+                shadowOf(cards).getNextStartedActivityForResult().intent);
+        edit.binding.etContent.setText("KingSlayer");
+        Bitmap bronzeFirst = pickRank(edit, "Bronze");
+        Bitmap goldNext = pickRank(edit, "Gold");
+        Bitmap bronzeAgain = pickRank(edit, "Bronze");
+        // Each label is compared with itself across the frames: a mark that stays behind on Bronze,
+        // or never reaches Gold, leaves that label unchanged and fails the first assertion.
+        for (String rank : new String[]{"Bronze", "Gold"}) {
+            TextView label = AppRun.findText(edit.binding.rvLevel, rank, false);
+            assertNotEquals(rank + " changes its look when the choice moves",
+                    Drawn.backdrop(bronzeFirst, label), Drawn.backdrop(goldNext, label));
+            assertEquals(rank + " looks as it first did when Bronze is chosen again",
+                    Drawn.backdrop(bronzeFirst, label), Drawn.backdrop(bronzeAgain, label));
+        }
+        // Three picks in one section still leave the zone and the position open.
+        assertFalse("changing the rank fills in no other section", edit.binding.tvSubmit.isEnabled());
+    }
+
+    @Test
     public void aRefusedPartnerRemovalToastsTheCode() {
         server.accounts.registeredLogin("13800000080");
         // Every del_user_game_partner request now fails with error code 70010, so the removal can
@@ -198,4 +234,14 @@
         }
         row.performClick();
     }
+
+    /**
+     * Picks a rank on the edit page, lets the page settle and returns its window as drawn then.
+     */
+    private static Bitmap pickRank(GameCardEditActivity edit, String rank) {
+        AppRun.findText(edit.binding.rvLevel, rank, false).performClick();
+        AppRun.run(300);
+        // The label is looked up again because the pick may have replaced the clicked view.
+        return Drawn.window(AppRun.findText(edit.binding.rvLevel, rank, false));
+    }
 }
